Each time the init-finished callback runs with initOnly true and ads enabled, a fresh A/B config is fetched and applied. If that happens more than once, the walking service is started again and the notice scheduler is started a second time. The config should take effect only once per process.

Right now, whenever `onInitFinished(true)` runs while `AdServiceLocator.getAdApi().isAdEnabled()` is true, it calls `ABTestManager.fetchConfig`. The callback hands the result to `applyAbConfig`. That method returns only when the config is null. Otherwise it acts on the flags every time: `InstallHelper.startService` when `isResNotice()` is true, and `NoticeScheduler.getInstance().start(this)` when ads are not ready and `isHasWalkNotice()` is true. Nothing remembers that this already happened. The base application probably calls the init-finished hook more than once in some flows, for example after a re-init. Each call leads to another fetch and another start. Starting a service twice is mostly harmless on Android, but starting the scheduler again most likely schedules duplicate walk notices.

Take a process where the hook fires twice with initOnly true, ads enabled and not ready, and a config with both flags set. Today that gives two service starts and two `start` calls on the scheduler. After the fix it gives one of each. If the first fetch returns null and the second returns that config, both versions start everything once.

I keep the guard inside `applyAbConfig` rather than skipping the fetch in `onInitFinished`. The fetch is asynchronous, so a second init can begin before the first callback returns. Only the place that applies the config knows whether a usable config has arrived. I use an `AtomicBoolean` with `compareAndSet` because the fetch callbacks may arrive on different threads, and a plain boolean could let two callbacks through. The null check stays first. That way a failed fetch does not use up the single application, and a later non-null config can still start the service and the scheduler.

The only other change is the `java.util.concurrent.atomic.AtomicBoolean` import. `onInitFinished` and its comment remain correct: with initOnly false or ads disabled, nothing is fetched. A test should call `applyAbConfig` twice with a config that enables both flags and check that the service and the scheduler each start exactly once. A second test should pass null first and then a real config, and check that the real config is still applied.

@@ -8,6 +8,8 @@
 package vip.qqf.walk;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ran4.px4.qdquwbilhaw.ab.ABTestConfig;
 import ran4.px4.qdquwbilhaw.splash.QfqSplashConfig;
@@ -54,8 +56,18 @@
 
     }
 
+    // The A/B flags start the walking service and the notice scheduler. onInitFinished can run
+    // more than once per process and each run fetches the config again, so only the first
+    // non-null config is applied; later ones are ignored.
+    private final AtomicBoolean abConfigApplied = new AtomicBoolean(false);
+
     private void applyAbConfig(ABTestConfig config) {
         if (null == config) {
+            return;
+        }
+        // A null config does not consume the single application, so a later successful fetch can
+        // still start the service and the scheduler.
+        if (!abConfigApplied.compareAndSet(false, true)) {
             return;
         }
         logStage(0.29831713F, true, 0.7774459818546646, -1161518710);
